The service picker list can only take a selection in, not manage it. It reads the current names from a "、"-separated text and marks the matching rows. Once the list is showing, there is no way to flip a row's mark, read the chosen names back in that same text form, or replace the selection with a different text. Re-running the constructor on the same list only adds marks and never clears old ones. The adapter should own the whole round trip: toggle a row, report the marked names joined the same way, count them, and reset the marks from new text.

Today the adapter does one thing with selection. In the constructor, when RemindName is not empty, it splits the text on "、". For each part it walks ReminderList and calls setSelected(true) on every entry whose getFullName() equals that part. getView then reads getSelected() each time a row is bound and shows or hides ivAdapterProjectPitch. The list is held by reference, so the flags are written straight into the caller's entries.

Everything after that first marking has to happen outside the adapter. The activity builds the adapter with new Adapter_Project(this, reminderList, RemindName) and keeps it in adapter_Project. To react to a tap, it has to reach into its own list, flip the flag, and notify the adapter. To save the result, it probably has to rebuild the "、"-joined name text itself. That means the separator and the matching rule live in two places. If one of them changes, a saved reminder stops matching the rows.

Clearing is also missing. The constructor only ever sets flags to true, and empty text leaves every flag as it came in. Suppose the list holds entries named A, B and C, and the adapter is built with "A、C". A and C are marked. If the caller builds a new adapter over the same list with "B" to show a different reminder, A, B and C all end up marked, because nothing resets A and C. The present lines offer no way to say "these names, and only these".

I want the adapter to own the selection in both directions. The constructor keeps its exact behaviour: only set flags, never clear, empty or null text does nothing. Callers that pass a list and a name today get the same marks as before. I move the split-and-match loop into a private helper, markNames, and the constructor calls it. A new public setSelectedNames can then reuse the same matching after first clearing every flag. I keep the clear out of the constructor on purpose. Entries may arrive already flagged, and the existing comment promises that those flags stay as they came in.

The separator becomes a single constant, NAME_SEPARATOR, holding "、". It is used both for splitting in markNames and for joining in getSelectedNames, so reading and writing cannot drift apart. split takes a regular expression, but "、" has no special meaning there, so the split gives the same parts as the present literal call.

For taps, toggleSelected(position) flips the flag of the entry at that position and calls notifyDataSetChanged. Because getView already reads the flag on every bind, that is enough to redraw the check mark. A position outside 0 to size minus one is ignored rather than thrown. A click handler that forgets a header offset and so passes a position past the last row then does nothing visible instead of crashing. Whether the activity passes a header-adjusted position still has to be checked when it is wired up. I update the class comment that tells callers to toggle the entry and notify the adapter, so it describes the new method instead.

getSelectedNames walks the list in order and appends the full name of each marked entry, putting the separator only between names. It returns an empty string when nothing is marked. I skip marked entries whose full name is null or empty. Appending them would produce text like "A、、C", or the word null, and markNames could not match a trailing empty part, or the word null, back to the entry it came from. It counts flags, not names, so it stays correct even for an entry with an empty name.

One alternative is to keep the adapter as it is and add these helpers to the activity. I reject that because the "、" format is defined by the constructor here, and the inverse belongs next to it. Another alternative is to copy the list and keep a private set of selected names. That would break the contract that the adapter follows the caller's list and writes flags into it, and the activity probably relies on that when it reads the entries back. So I keep the flags on the entities as the single source of truth.

Some edge cases are worth naming. Duplicate full names behave as today: "A" marks every entry named A. After that, getSelectedNames emits A once per marked entry, so two rows named A give "A、A". Reading that back still marks the same rows, so the round trip holds and I do not deduplicate. getSelected() is already unboxed in getView, so using it in a boolean negation and in conditions adds no new risk. setSelectedNames with null or empty text clears everything and marks nothing, which is the natural meaning of "no names". It still notifies the adapter so the rows redraw.

Worked through with values: list A, B, C, constructor text "A、C". Marks are A and C, as now. getSelectedNames gives "A、C" and getSelectedCount gives 2. toggleSelected(1) marks B, and getSelectedNames then gives "A、B、C" in list order, not tap order. setSelectedNames("B") clears all three flags and marks only B, giving "B". Under the present code, a second constructor call with "B" would have left the text at "A、B、C".

A test should pin down four things. First, the constructor with "A、C" over unmarked A, B, C marks exactly A and C and leaves pre-set flags alone. Second, getSelectedNames returns "A、C" and an empty string when nothing is marked. Third, toggleSelected flips a flag and ignores -1 and size. Fourth, setSelectedNames("B") leaves only B marked. A final round-trip check builds a second adapter from the first one's getSelectedNames and compares the flags.

@@ -2,7 +2,9 @@
  * Feeds a list view with service items, each row showing the item's full name and a check mark
  * when that entry is selected. The constructor marks the entries whose full name appears in the
  * incoming name text split on "、", changing the caller's entries in place. getView reads the flags
- * each time a row is bound, so toggling an entry and notifying the adapter updates the mark.
+ * each time a row is bound. toggleSelected flips one entry and redraws, setSelectedNames replaces
+ * all marks from new name text, and getSelectedNames joins the marked full names with "、" in the
+ * same form the constructor reads, so a selection can be read back and restored.
  */
 package com.evtevo.hiconicsdoctor.user.reminder.adapter;
 
@@ -28,6 +30,10 @@
      * Held by reference, not copied; the count and rows follow the caller's list.
      */
     private List<DocService.ResultListEntity> ReminderList;
+    /**
+     * Separator between full names in the reminder name text, used both for reading and building it.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public Adapter_Project(Context context, List<DocService.ResultListEntity> ReminderList, String RemindName) {
         this.context = context;
@@ -36,16 +42,7 @@
         // Empty or null name text leaves all flags as they came in; matching only sets flags true
         // and marks every entry whose full name is equal, so "A、B" marks the entries named A and
         // B.
-        if (!TextUtils.isEmpty(RemindName)) {
-            String[] sourceStrArray = RemindName.split("、");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                for (int k = 0; k < ReminderList.size(); k++) {
-                    if (sourceStrArray[i].equals(ReminderList.get(k).getFullName())){
-                        ReminderList.get(k).setSelected(true);
-                    }
-                }
-            }
-        }
+        markNames(RemindName);
     }
 
     @Override
@@ -61,6 +58,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check mark of the entry at position and redraws the rows; positions outside the
+     * list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= ReminderList.size()) {
+            return;
+        }
+        DocService.ResultListEntity entity = ReminderList.get(position);
+        entity.setSelected(!entity.getSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current marks: every flag is cleared first, then the entries whose full name
+     * appears in RemindName split on "、" are marked, and the rows are redrawn.
+     */
+    public void setSelectedNames(String RemindName) {
+        for (int k = 0; k < ReminderList.size(); k++) {
+            ReminderList.get(k).setSelected(false);
+        }
+        markNames(RemindName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the full names of the marked entries with "、" in list order, the same form the
+     * constructor reads; marked entries without a name are skipped, and "" means none is marked.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < ReminderList.size(); k++) {
+            DocService.ResultListEntity entity = ReminderList.get(k);
+            if (entity.getSelected() && !TextUtils.isEmpty(entity.getFullName())) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(entity.getFullName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of entries whose check mark is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < ReminderList.size(); k++) {
+            if (ReminderList.get(k).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +156,24 @@
         return convertView;
     }
 
+    /**
+     * Marks every entry whose full name equals one of the parts of names split on "、"; empty or
+     * null text marks nothing, and no flag is cleared here.
+     */
+    private void markNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        String[] sourceStrArray = names.split(NAME_SEPARATOR);
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            for (int k = 0; k < ReminderList.size(); k++) {
+                if (sourceStrArray[i].equals(ReminderList.get(k).getFullName())){
+                    ReminderList.get(k).setSelected(true);
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
         private LinearLayout llAdapterProjectHead;
         private TextView tvAdapterProjectName;
